The location row on the home weather screen can show the wrong state. Once a holder has shown coordinates, a later bind without area info leaves the row visible with the old longitude, altitude and latitude, but tapping it does nothing. The coordinates dialog is also cut loose from the row: a data refresh while it is open leaves its message stale, and it stays up when the row leaves the window. The row and its dialog should always reflect the latest bind, and the dialog should close when the row goes away.

Today the holder hides `binding.container` once, in the constructor. After that, `onBindViewHolder` only switches it to VISIBLE, and only when the item is non-null and its now-weather has area info. No branch hides it again. The comment above the constructor's `setVisibility(View.GONE)` already admits this: a recycled holder bound to an item without area info keeps its earlier visibility and texts.

The tap handler makes this worse. It reads `getItem().getNowWeather().getAreaInfo()` at tap time, so it sees the current item, while the texts on screen come from an older bind. Take a holder first bound with area info giving longitude "116.4", latitude "39.9" and altitude "50". It is later rebound to an item whose area info is null. The row still reads 116.4 / 39.9 / 50, and a tap on it does nothing because the null check fails. The user sees a live-looking row that ignores taps.

The dialog has a related problem. `showLocationDialog` builds a local `AlertDialog`, fills the message from the `areaInfo` argument and shows it. Nothing keeps a reference. If the weather data refreshes while it is open, say the altitude moves from "50" to "52", the row beneath is rebound and reads 52. The dialog still says 海拔50 until the user closes it. The holder also cannot close it when the row leaves the window. That matters most when the list itself detaches, which probably happens as the hosting screen goes away. A dialog still showing at that point would outlive the view it describes.

What I want is for the row to follow the last bind exactly, and for the dialog to be tied to the row. Every bind either shows the row with the new values or hides it and clears the old ones. An open dialog is refreshed by a bind that has area info and closed by one that has none. Detaching from the window closes it as well.

For state, I keep the area info of the last successful bind in a field, `boundAreaInfo`. It is set when a bind shows the row and cleared when the row is hidden. The click handler reads this field instead of walking `getItem()`. That keeps the tap in step with what is on screen and removes the reliance on a bind having happened: before any bind the field is null and the tap does nothing. The reported event and its `DataMap` stay exactly as they are.

`bindAreaInfo` now takes the area info as a parameter instead of fetching it again through `getItem()`. It records the value, makes the container visible and sets the three texts. The visibility switch moves in here from `onBindViewHolder`, so showing and filling happen in one place. Its counterpart, `clearAreaInfo`, hides the container, empties the three texts and closes any open dialog. `onBindViewHolder` then has one branch for each case. A null item falls into the clearing branch too.

The log line at the top of `onBindViewHolder` dereferences `getItem().getNowWeather()`. `getItem()` probably returns the item the base class just stored, so a null item would throw there before the new null handling is reached. I change the log to print the now-weather of `item` only when `item` is non-null. Otherwise the hiding branch for a null item could never run.

For the dialog, I keep `locationDialog` and the message `TextView` in fields. The message text comes from a small `buildLocationMessage` helper, so the dialog and a later refresh produce the identical string: district, then 地理坐标为，东经, longitude, 北纬, latitude, 海拔, altitude. When `bindAreaInfo` runs while the dialog is showing, it resets the message through that helper. In the altitude example above, the open dialog then reads 海拔52 right after the rebind, and the row reads 52 too.

I considered recreating the dialog on each rebind. That would flicker and would fight with the modal window the user is looking at, so updating the existing message view is the better option. I also considered dismissing the dialog on every rebind. That would close it on any routine refresh even when the district is unchanged, which is needlessly abrupt. Only a bind without area info closes it, because then there is nothing left to describe.

Dismissal has a subtle point. `Dialog.dismiss()` delivers `onDismiss` through the handler, so the listener can fire after the fields already point at a newer dialog. The listener therefore clears the fields only when the dismissed dialog is still the one held in `locationDialog`. `dismissLocationDialog` dismisses only a dialog that is showing, then nulls both fields directly, so it is safe to call repeatedly. `showLocationDialog` calls it before building a new dialog, so the holder never tracks two at once. The fields are assigned before `show()`. The `isFinishing` early return still comes first, so no field is touched for a finishing activity. The close button, the transparent background, `setCanceledOnTouchOutside(false)` and the 300 dp width applied after `show()` are all unchanged.

On the lifecycle side, `onViewDetachedFromWindow` now closes the dialog. Leaving the window is when the row stops being something the dialog can describe, and closing there stops a dialog from outliving its host. `onViewRecycled` calls `clearAreaInfo`, so a pooled holder waits hidden with empty texts and no `boundAreaInfo`. This is belt and braces, since the next bind sets everything anyway. `onViewAttachedToWindow` is left as it is.

Beyond the code, the constructor comment about stale visibility becomes false and has to be rewritten. The comment on the old tap check goes away with the check itself. The old javadoc of `bindAreaInfo` about the caller's null check is replaced, since the method now receives a non-null value directly. The file's header comment also needs to say that a bind without area info hides the row again, and how the open dialog behaves. `android.content.DialogInterface` becomes a new import for the dismiss listener, written as an anonymous class to match the existing click listeners.

The one construction site, in the modules adapter, passes context, root view and view type, which is unchanged, so nothing outside needs to change. The tests worth writing are these. Bind with area info, then bind with null area info, and assert the container is GONE, the texts are empty and a tap reports no event. Bind twice with different altitudes while the dialog is open, and assert the message matches the second bind. Detach while the dialog is showing, and assert it is dismissed. A first bind with a null item should leave the row hidden without throwing.

@@ -1,14 +1,17 @@
 /*
  * Shows the longitude, altitude and latitude from the current weather's area info. The row is
- * hidden until a bind supplies area info. Tapping the row, when area info exists, reports a click
- * event and opens a dialog that states the district's coordinates. A button in the dialog closes
- * it, and touches outside it do not.
+ * hidden until a bind supplies area info, and a later bind without area info hides it again and
+ * clears its texts. Tapping the row, when area info exists, reports a click event and opens a
+ * dialog that states the district's coordinates. A button in the dialog closes it, and touches
+ * outside it do not. An open dialog is refreshed by later binds with area info, and is closed by a
+ * bind without area info or when the row leaves the window.
  */
 package com.smart.app.jijia.weather.homeweather.adapter.ViewHolder;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -32,38 +35,76 @@
 
     final HolderLocationItemBinding binding;
 
+    // Area info from the last bind that showed the row; null while the row is hidden.
+    private NowWeather.AreaInfo boundAreaInfo;
+
+    // The coordinates dialog opened from this row and its message view, kept so that a later
+    // bind can refresh it and detaching from the window can close it.
+    private AlertDialog locationDialog;
+    private TextView locationMessageView;
+
     public LocationViewHolder(Context context, @NonNull View itemView, int viewType) {
         super(context, itemView, viewType);
         binding = HolderLocationItemBinding.bind(itemView);
-        // Bind only ever switches this container to VISIBLE, so a recycled holder later bound to
-        // an item without area info keeps its earlier visibility and texts.
+        // Hidden until a bind supplies area info; every bind without area info hides it again.
         binding.container.setVisibility(View.GONE);
         // 点击位置信息布局，除弹出位置信息提示外，不做其他任何操作
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getItem() returns the item from the last bind, so the tap handler needs at least
-                // one bind to have happened.
-                if (getItem().getNowWeather().getAreaInfo() != null) {
+                // Uses the area info of the last bind that showed the row, so a tap before any
+                // bind, or on a row bound without area info, does nothing.
+                NowWeather.AreaInfo areaInfo = boundAreaInfo;
+                if (areaInfo != null) {
                     EventReporter.onEvent("model_click",
                                     DataMap.create()
                                             .putString("page","homeFragment")
                                             .putString("modelName", "location"));
 
-                    showLocationDialog(getItem().getNowWeather().getAreaInfo());
+                    showLocationDialog(areaInfo);
                 }
             }
         });
     }
 
     /**
-     * Caller must ensure area info is non-null; onBindViewHolder checks it before calling.
+     * Shows the row with the given area info and, if the coordinates dialog is open, refreshes
+     * its message to match.
      */
-    private void bindAreaInfo(){
-        NowWeather.AreaInfo areaInfo = getItem().getNowWeather().getAreaInfo();
+    private void bindAreaInfo(@NonNull NowWeather.AreaInfo areaInfo){
+        boundAreaInfo = areaInfo;
+        binding.container.setVisibility(View.VISIBLE);
         binding.longitude.setText(areaInfo.getLongitude());
         binding.altitude.setText(areaInfo.getAltitude());
         binding.latitude.setText(areaInfo.getLatitude());
+        if (locationDialog != null && locationDialog.isShowing() && locationMessageView != null) {
+            locationMessageView.setText(buildLocationMessage(areaInfo));
+        }
+    }
+
+    /**
+     * Hides the row, drops the texts of an earlier bind and closes a dialog that still shows
+     * them.
+     */
+    private void clearAreaInfo() {
+        boundAreaInfo = null;
+        binding.container.setVisibility(View.GONE);
+        binding.longitude.setText("");
+        binding.altitude.setText("");
+        binding.latitude.setText("");
+        dismissLocationDialog();
+    }
+
+    private void dismissLocationDialog() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
+        locationMessageView = null;
+    }
+
+    private String buildLocationMessage(NowWeather.AreaInfo areaInfo) {
+        return areaInfo.getDistrict()+"地理坐标为，东经"+areaInfo.getLongitude()+"北纬"+areaInfo.getLatitude()+"，海拔"+areaInfo.getAltitude();
     }
 
     private void showLocationDialog(NowWeather.AreaInfo areaInfo) {
@@ -71,6 +112,8 @@
         if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
             return;
         }
+        // Only one dialog is tracked per row.
+        dismissLocationDialog();
         // Inflated with no parent, so the root's layout params are dropped; the width is set on
         // the window after show().
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_location_alarm_layout, null, false);
@@ -83,7 +126,8 @@
         movingAlertDialog.setCanceledOnTouchOutside(false);
 
         ((TextView)dialogView.findViewById(com.kwad.sdk.R.id.title)).setText("地理坐标");
-        ((TextView)dialogView.findViewById(com.kwad.sdk.R.id.message)).setText(areaInfo.getDistrict()+"地理坐标为，东经"+areaInfo.getLongitude()+"北纬"+areaInfo.getLatitude()+"，海拔"+areaInfo.getAltitude());
+        TextView messageView = (TextView) dialogView.findViewById(com.kwad.sdk.R.id.message);
+        messageView.setText(buildLocationMessage(areaInfo));
 
         View positiveView = dialogView.findViewById(com.ssui.appupgrade.sdk.R.id.positiveTextView);
         positiveView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +136,19 @@
                 movingAlertDialog.dismiss();
             }
         });
+        // onDismiss arrives later than dismiss(), so only forget the dialog if it is still the
+        // one this row tracks.
+        movingAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (locationDialog == dialog) {
+                    locationDialog = null;
+                    locationMessageView = null;
+                }
+            }
+        });
+        locationDialog = movingAlertDialog;
+        locationMessageView = messageView;
         movingAlertDialog.show();
         // Sizing is applied after show(), once the dialog window exists: 300 dp wide, with the
         // height fitting its content.
@@ -114,12 +171,15 @@
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
+        // The dialog describes this row, so it does not outlive the row's place in the window.
+        dismissLocationDialog();
         DebugLogUtil.debug(logTag, "onViewDetachedFromWindow");
     }
 
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        clearAreaInfo();
 
         DebugLogUtil.debug(logTag, "onViewRecycled");
     }
@@ -127,11 +187,14 @@
     @Override
     public void onBindViewHolder(WeatherData item, int position) {
         super.onBindViewHolder(item, position);
-        DebugLogUtil.debug(logTag, "onBindViewHolder" + getItem().getNowWeather());
+        DebugLogUtil.debug(logTag, "onBindViewHolder" + (item != null ? item.getNowWeather() : null));
         // The item's now-weather must be non-null when the item itself is non-null.
-        if (item!=null && item.getNowWeather().getAreaInfo()!=null){
-            binding.container.setVisibility(View.VISIBLE);
-            bindAreaInfo();
+        NowWeather.AreaInfo areaInfo = item != null ? item.getNowWeather().getAreaInfo() : null;
+        if (areaInfo != null) {
+            bindAreaInfo(areaInfo);
+        } else {
+            // No area info: hide the row rather than keep what an earlier bind showed.
+            clearAreaInfo();
         }
     }
 }
